The skill and levelling tests mostly check refusals and clamps. The successful side of each boundary is barely pinned down.

- The level-1 refusal for too few kills is never exercised.
- A direct level-up at level 4 is only shown failing, never succeeding with exactly the 15 porkchops it asks for.
- On the screen, the Level Up button is never shown staying disabled when the porkchop count is just short.
- Skin choices inside the allowed range are never checked to be stored unchanged.

Please cover the exact thresholds on both sides, so an off-by-one in kills, item cost or skin range fails a test.

Most checks in this class sit on one side of a threshold. `levelUpRefusals` shows that 10 kills without infection are refused and that 10 kills after infection reach level 2. The refusal of 9 infected kills is never tried, so a check written as "at least 9" would pass. The same test shows that 29 kills are refused, and that 30 kills with 14 porkchops are refused and take nothing. It never shows the level 4 to 5 step succeeding through `tryLevelUp` itself, or how many porkchops that step consumes. `skinClamp` sends 7 and -1 and sees 4 and 0. A clamp that pinned every value to the nearest end would still pass it.

I want each of those edges pinned from both sides. I do it by extending the existing tests where their setup already puts the player at the right state, rather than building new fixtures.

In `levelUpRefusals`, right after the infect command, I set kills to 9, expect `tryLevelUp` to return false, and expect level 1 and kills 9 to stay. Then I set kills to 10 and let the existing `assertTrue` and the checks on level 2, one point and kept kills run as before. The first comment of the method stays true. The new case gets its own comment.

Further down the same method, the 14-porkchop refusal leaves the stack in slot 0. I insert one more porkchop with the same `method_7394` call the test already uses, which should merge into that stack and make 15. `tryLevelUp` should then succeed.

The resulting values follow from facts the file already states:
- The level command leaves 3 points at level 4; the screen test says so for `infected(4)`, and level 50 gives 49.
- One level up adds one point, so the points go from 3 to 4.
- Kills stay at 30, since both existing success cases keep kills.
- All 15 porkchops go, so the inventory reads "[]". That assumes `nonEmpty()` returns an ordinary list, which is probably so given the "[14 porkchop]" form.

Before the change, this path is 30 kills, 14 porkchops, refused, then a jump to level 50. After it, the refusal is followed by 30 kills and 15 porkchops, giving level 5 and 4 points.

The next step runs "/werewolf level Steve 50". Its final expectation of 49 points is kept unchanged. It holds as long as the command sets points from the level rather than adding to them, and the two existing uses (3 at 4, 49 at 50 after starting from 3) already point that way.

In the screen test I split "give porkchop 16" into "give porkchop 14" and "give porkchop 2", each followed by "tick", so the end state is the same 16 porkchops in one stack. Between the two gives, clicking Level Up must still report "[click] Level Up is disabled", the level must still be 4, and the inventory must read "[14 porkchop]". After the second give, the existing expectations hold unchanged: level 5, points 3, kills 30 and "[1 porkchop]".

I prefer this split to a separate screen test. The button's enabled state is recomputed on tick, and this test already has the kills and the open screen in place.

For the skin payload I add a new test rather than stretch `skinClamp`. I send every value from 4 down to 0 and check after each `runTasks` that the stored choice equals the value sent. Going downward means each step after the first changes the stored value, so a payload that did nothing would fail by the second step, whatever the default is.

The test ends by sending 5, the first value above the range, and expects 4. Together with the existing 7, this shows the clamp starts right at the edge. For example, today a clamp to 0..3 would turn 7 into 3 and fail, but one that mapped everything above 4 to 4 and everything else to 0 would pass. Under the new test, sending 2 must read back 2, which rules that out.

No production behaviour changes and no existing assertion is loosened. The screen test keeps its full expectations after the second give. `levelUpRefusals` keeps every refusal it had and only gains checks.

@@ -50,7 +50,12 @@
         run(game, "tick");
         assertEquals(30, a.modid$getWerewolfKills());
         assertEquals("[click] Level Up is disabled", run(game, "click Level Up"));
-        run(game, "give porkchop 16", "tick");
+        // 14 porkchops are one short of the 15 needed, so the button stays disabled.
+        run(game, "give porkchop 14", "tick");
+        assertEquals("[click] Level Up is disabled", run(game, "click Level Up"));
+        assertEquals(4, a.modid$getWerewolfLevel());
+        assertEquals("[14 porkchop]", game.player().method_31548().nonEmpty().toString());
+        run(game, "give porkchop 2", "tick");
         // With 16 porkchops the button works: level 5, points 2 + 1 = 3, kills kept at 30 and one
         // porkchop left over.
         assertEquals("[click] Level Up", run(game, "click Level Up"));
@@ -143,6 +148,12 @@
         // kills, gives one point and keeps the kills.
         assertFalse(WerewolfLevelingHandler.tryLevelUp(p));
         run(game, "/werewolf infect Steve");
+        // Once infected, one kill short of 10 is refused and leaves level and kills alone.
+        a.modid$setWerewolfKills(9);
+        assertFalse(WerewolfLevelingHandler.tryLevelUp(p));
+        assertEquals(1, a.modid$getWerewolfLevel());
+        assertEquals(9, a.modid$getWerewolfKills());
+        a.modid$setWerewolfKills(10);
         assertTrue(WerewolfLevelingHandler.tryLevelUp(p));
         assertEquals(2, a.modid$getWerewolfLevel());
         assertEquals(1, a.modid$getWerewolfSkillPoints());
@@ -157,6 +168,14 @@
         p.method_31548().method_5438(0).method_7934(1);
         assertFalse(WerewolfLevelingHandler.tryLevelUp(p));
         assertEquals("[14 porkchop]", p.method_31548().nonEmpty().toString());
+        // A 15th porkchop lets it through: level 5, points 3 + 1 = 4, kills kept at 30 and all 15
+        // porkchops taken.
+        p.method_31548().method_7394(new class_1799(class_1802.field_8389, 1));
+        assertTrue(WerewolfLevelingHandler.tryLevelUp(p));
+        assertEquals(5, a.modid$getWerewolfLevel());
+        assertEquals(4, a.modid$getWerewolfSkillPoints());
+        assertEquals(30, a.modid$getWerewolfKills());
+        assertEquals("[]", p.method_31548().nonEmpty().toString());
         run(game, "/werewolf level Steve 50");
         a.modid$setWerewolfKills(1000);
         assertFalse(WerewolfLevelingHandler.tryLevelUp(p));
@@ -177,4 +196,18 @@
         game.server.runTasks();
         assertEquals(0, access(game).modid$getWerewolfSkinChoice());
     }
+
+    @Test
+    void skinInRangeKept() {
+        Game game = newGame();
+        // Every choice from 4 down to 0 is stored as sent; 5 is the first value that is clamped.
+        for (int skin = 4; skin >= 0; skin--) {
+            ClientPlayNetworking.send(new WerewolfPayloads.SetSkinPayload(skin));
+            game.server.runTasks();
+            assertEquals(skin, access(game).modid$getWerewolfSkinChoice(), "skin " + skin);
+        }
+        ClientPlayNetworking.send(new WerewolfPayloads.SetSkinPayload(5));
+        game.server.runTasks();
+        assertEquals(4, access(game).modid$getWerewolfSkinChoice());
+    }
 }
